When a sticker message fails to send because its sticker is no longer active, the bubble always answers with its own built-in error dialog. The chat screen has no chance to react differently, for example by pointing the user to other stickers. Let the screen step in for that one case, knowing which sticker is involved, and keep today's dialog whenever it does not.

showRetrySendMessage sorts failed stickers into two groups. If the key is null, or StickerManager does not report it inactive, the parent's retry prompt appears. Otherwise control drops out of the mSticker block and reaches the ErrorMessage dialog wired to onRetryDelete. The second branch is where the need lies: the bubble has just learned which sticker is dead, and that key is a local variable that goes nowhere. ChatAdapter holds a field of type RHMBubbleOnlySticker, so the screen has an object to talk to, but nothing on it to ask for this.

I want an optional listener that receives the key and answers with a boolean. True means the host has dealt with the failure and the dialog stays away; false means carry on as now. Overriding showRetrySendMessage in the left and right subclasses would be the other route, but each would have to repeat the key lookup and the isInActiveSticker test, and the decision belongs to the screen rather than to the side the bubble sits on. A plain notification without a return value would not do either, because the host's own screen and the dialog would then both appear.

The call belongs right after the inner check, still inside the mSticker block. At that point the key is non-null and known to be inactive, so the listener never has to handle a null. It runs synchronously, on whatever thread calls showRetrySendMessage, just as super.showRetrySendMessage() does in the neighbouring branch. That is probably the UI thread, since a retry most likely starts from a tap, but I state the synchronous call in the Javadoc so nobody assumes it is posted.

Take a bubble whose key is "cat_01" and which StickerManager reports inactive. Today the dialog is always shown. With a listener that returns true, the method returns before reaching it; with one that returns false, or with none set, the dialog still appears. Take "dog_02", which is not reported inactive: the parent's prompt appears both today and afterwards, and the listener is not asked. A bubble without a sticker child skips the whole block, so it keeps going to the dialog and the listener stays out of it, as there is no key to pass.

The listener belongs to the view, not to the message, so a reused bubble keeps it until another is set; passing null brings back the plain dialog. A host that returns true also takes over offering deletion, because onRetryDelete is only wired to the dialog here, and the Javadoc should say so. The class comment promises the dialog for every inactive key, so it needs the exception too. Tests should pin down the true, false and unset cases for an inactive key, and that an active or null key never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a sticker message through the RHMChatSticker child of the inflated layout, binding it like
  * the other bubbles but reporting isBubbleShown as false. Its extra behaviour is the failed-send
  * path. showRetrySendMessage asks StickerManager whether the sticker's key is inactive, and if so
- * it replaces the parent's retry prompt with an ErrorMessage dialog wired to onRetryDelete.
+ * it replaces the parent's retry prompt with an ErrorMessage dialog wired to onRetryDelete, unless
+ * an OnInactiveStickerListener has been set and handles the failure itself.
  */
 package com.milenex.rhmessenger.widget.bubble.library;
 
@@ -19,7 +20,22 @@
 
 public abstract class RHMBubbleOnlySticker extends RHMBubbleParent {
 
+    /**
+     * Lets the host react to a failed send whose sticker is no longer active.
+     */
+    public interface OnInactiveStickerListener {
+        /**
+         * Called synchronously from showRetrySendMessage, before the failed dialog is shown.
+         *
+         * @param stickerKey key of the inactive sticker, never null
+         * @return true if the host handled the failure, including any way to delete the message;
+         * false to show the default dialog
+         */
+        boolean onInactiveSticker(String stickerKey);
+    }
+
     private RHMChatSticker mSticker;
+    private OnInactiveStickerListener mInactiveStickerListener;
 
     public RHMBubbleOnlySticker(Context context) {
         super(context, null);
@@ -60,6 +76,14 @@
         return mSticker == null ? null : mSticker.getBackgroundDrawable();
     }
 
+    /**
+     * Sets the listener asked before the inactive sticker dialog is shown. It stays set when the
+     * bubble is bound to another message; pass null to always show the dialog.
+     */
+    public void setOnInactiveStickerListener(OnInactiveStickerListener listener) {
+        mInactiveStickerListener = listener;
+    }
+
     @Override
     public void showRetrySendMessage() {
         // Falls through to the parent's retry prompt when the key is null or StickerManager does
@@ -69,6 +93,12 @@
             String stickerKey = mSticker.getStickerKey();
             if (stickerKey == null || !StickerManager.getInstance().isInActiveSticker(stickerKey)) {
                 super.showRetrySendMessage();
+                return;
+            }
+
+            // The sticker is known to be inactive here, so the host may replace the dialog.
+            if (mInactiveStickerListener != null
+                    && mInactiveStickerListener.onInactiveSticker(stickerKey)) {
                 return;
             }
         }
